Query keys and values in a command URL come back exactly as they were written in the URL. A page that passes a title such as "Front door & hall" has to escape it, and the app then receives the text with %20 and %26 still in it. Please return percent-escaped keys and values as the readable UTF-8 text they stand for. URLs that work today must keep working: a literal plus sign stays a plus sign, and a key or value whose percent signs do not form valid escapes comes back unchanged instead of causing a rejection or an exception.

The query is split on '&', each item is cut at its first '=', and the two substrings go straight into the parameters map. The comment above the loop says so openly: keys and values are stored as raw text with no URL decoding. That works for simple tokens, but not for free text, because a page has no way to send an ampersand or a space except by escaping it, and nothing here turns the escape back.

Take the query title=Front%20door%20%26%20hall. Today there is one item, since the escaped ampersand does not split, and the map gets title with the value Front%20door%20%26%20hall. With the decoding in place the same item gives title with the value Front door & hall. The splitting is already right; only the last step, from escaped text to real text, is absent.

The order matters. Decoding the whole query up front would be the shortest way, but it would turn %26 into a real '&' before the split. The title above would then break into two items, and the second, " hall", has no '=' and would make the whole URL be rejected. So I decode each key and each value separately, after both cuts. An escaped '&' or '=' then ends up as data and can never act as a separator.

For the decoding itself I use URLDecoder from the standard library with UTF-8, which is what encodeURIComponent on a web page produces. It has one habit that does not suit this place: it follows form encoding and reads '+' as a space. Today a literal '+' comes through as '+', and a phone number or a sum would be silently damaged if that changed. I therefore replace each '+' with %2B before handing the text over, so that it decodes back to itself. For the value a+b%21 the present result is a+b%21, and the new one is a+b!.

The other compatibility question is a percent sign that is not an escape. The item discount=50% gives the value 50% today, while URLDecoder throws IllegalArgumentException for it. Returning null for the whole URL would be consistent with how an item without '=' is treated, but it would reject a URL that is accepted now, and letting the exception out would be worse. I catch it, write a debug line and return the text as it came. The fallback covers the whole key or value, so 50%25% also stays raw; decoding half of it would be harder to explain than leaving it alone.

Text with no '%' in it returns early. Those keys and values have nothing to decode, so the early return makes it plain that they are untouched, plus signs included. URLDecoder also declares UnsupportedEncodingException for the charset name. UTF-8 is always present in Java, so that catch exists only for the compiler, and it returns the raw text too, which means the helper needs no throws clause.

Decoding the keys has a small consequence: two spellings of one key now meet. With a%62=1&ab=2 the map holds two entries today, and afterwards it holds ab with the value 2, by the same last-value rule that already covers repeated keys. I think that is the right reading, and I say in the comment that the comparison is made on decoded keys. A key whose escapes spell command is worth one check as well: the parsed command should be stored after the parameters, so that it still wins.

Two limits remain. Escapes that are well formed but are not valid UTF-8, such as %E9 alone, do not throw; URLDecoder puts a replacement character there. I accept that, since UTF-8 is the stated encoding. Also, any code that already decodes these values itself would now decode twice, which matters only for text that still contains a percent sign or a plus sign after the first pass. That has to be checked wherever the map is read.

A test should pin down the title example, including that it stays one parameter, an escaped '=' inside a value, an escaped key, and a multi-byte character such as %C3%A9 giving é. It should also hold the things that must not move: a+b stays a+b, 50% stays 50%, and an item without '=' still makes the result null. The comment at the top of the class describes the parsing steps, so it has to mention the decoding, and the loop comment has to stop promising raw text.

@@ -1,13 +1,15 @@
 /*
  * Turns a command URL into a map of its query parameters plus a "command" entry, or returns null
  * when the URL is rejected. parseCommandUrl cuts off a fixed-length prefix, splits the rest at the
- * first '?', checks the command against a fixed list and only then builds the result. The class
- * keeps no state between calls.
+ * first '?', decodes the percent escapes in the query keys and values, checks the command against
+ * a fixed list and only then builds the result. The class keeps no state between calls.
  */
 package com.lorvera.sdk.utilities.Helper;
 
 import com.lorvera.sdk.utilities.LorveraLogController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +31,18 @@
 
             String query = contents.substring(queryIndex + 1);
 
-            // Keys and values are stored as raw text with no URL decoding, and a repeated key
-            // keeps its last value. A trailing '?' gives one empty item, so "close?" is rejected
-            // by the check below.
+            // The query is split before anything is decoded, so an escaped '&' or '=' is part of
+            // a key or value and never a separator. Keys are compared in decoded form, and a
+            // repeated key keeps its last value. A trailing '?' gives one empty item, so "close?"
+            // is rejected by the check below.
             for (String parameter : query.split("&")) {
                 int equalsIndex = parameter.indexOf('=');
                 // Every query item must contain '='. Without it, the URL is rejected.
                 if (equalsIndex == -1) {
                     return null;
                 }
-                String key = parameter.substring(0, equalsIndex);
-                String value = parameter.substring(equalsIndex + 1);
+                String key = decodeQueryText(parameter.substring(0, equalsIndex));
+                String value = decodeQueryText(parameter.substring(equalsIndex + 1));
                 parameters.put(key, value);
             }
         } else {
@@ -62,6 +65,27 @@
         return commandMap;
     }
 
+    /*
+     * Decodes the percent escapes of one query key or value as UTF-8. Text whose escapes are
+     * malformed is returned unchanged as a whole, so a plain '%' in a value does not reject the URL.
+     */
+    private String decodeQueryText(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+
+        try {
+            // URLDecoder would turn '+' into a space. Escaping it first keeps it a literal '+'.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LorveraLogController.debug("[LorveraEventHelper] decodeQueryText " + text + " has malformed escapes");
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            return text;
+        }
+    }
+
     private boolean isKnownCommand(String command) {
         // Only "close" and "takePhoto" pass, and the match is exact and case-sensitive.
         List<String> knownCommands = Arrays.asList("close", "takePhoto");
